Looking up a statement's top-SQL statistics returns figures for whatever was loaded last, even when the caller asks for another interval, database or instance, and a load that fails midway leaves an incomplete set that later lookups trust. Lookups should always answer for the range and instance they were asked about, using the same top-SQL specification as the last listing, and a failed load should leave nothing half-finished behind. Statements absent from the requested range, and ranges without snapshots, should give the existing not-found exception. Repeated lookups for the listed interval should stay as cheap as today.

The row lookup decides whether to load with a single test: whether m_sqlData is null. Once anything has been loaded, that test is false for good, and the dbid, inst_id and interval arguments no longer influence which rows are searched. The comment above the method even says so: a cached load is reused whatever interval is passed. So the arguments look as if they choose the data, but after the first load they choose nothing.

A concrete case shows the harm. Suppose a listing loads snapshots 100 to 105 for instance 1, and a lookup then asks for the same key over snapshots 110 to 115. Under the present lines m_sqlData is not null, the load is skipped, and the match runs over the rows of 100 to 105. The caller gets a plausible figure for the wrong period with no sign of trouble. Asking for instance 2 over 100 to 105 goes wrong in the same way, because the cached object does not record which instance it belongs to.

The second weakness is in the loader. It assigns a fresh SQLDataForInterval with an empty row list to m_sqlData right after getting the connection, and then adds rows one at a time inside the result loop. If the query throws, or the read breaks off after seven rows, the field already points at an empty or short list. The next lookup finds it non-null and searches it, so a statement that does exist is reported as not found, and no retry takes place until a new listing is made.

These two belong together. If I teach the lookup to trust a load because its range matches, a half-read load for the right range would pass that check too. The cached object therefore has to say what it covers, and it has to become visible only once it is complete.

I give SQLDataForInterval the database id, the instance number and the specification its rows were loaded with, next to the interval and the begin and end sets it already holds. Two small checks sit on the class: one compares database and instance, the other compares the snapshot ids at both ends. Snapshot ids are the right measure, since the loader is handed the begin and end sets and two differently written intervals may well resolve to the same pair.

Comparing Interval objects with equals would be shorter, but I don't know that Interval defines equality by value, and I don't want correctness to rest on that. Identity is safe as a quick yes: if the very same interval object comes back for the same database and instance, the cached rows are used straight away. Anything else goes through getTimestampAndSnapIDSets and the id comparison.

That quick path matters for the callers I know of. SQLMet obtains its keys through getKeyValues and then calls getIntervalData for several statistics, passing an interval each time. If it passes the same object, as it probably does, each lookup costs what it costs now. If it builds a new but equivalent interval, the first lookup resolves the snapshots, finds the same ids, and stores the new object as m_interval, so the following lookups take the quick path as well.

When a reload is needed, the specification matters. The present lookup passes null, which makes the loader fall back to its defaults. That is tolerable when nothing has been loaded, but not after a listing with, say, a count of 50: a lookup elsewhere would replace the rows, and coming back to the listed range would load only the default set and lose statements the caller has just been shown. So I pass the specification kept with the previous load, and null only when there was none.

The kept specification is the object returned by _ensureValidTopSpec, and it is held by reference. If a caller changes that object between listing and lookup, a reload would follow the change. Copying it would need more knowledge of TopSpecification than I have here, and the callers probably build one per request, so I accept that. Likewise, an interval object changed in place after a load would still match by identity; I assume intervals are treated as values, which still has to be checked.

Two edge cases now need a defined answer. If no snapshots come back, indexing the first element would throw an array bounds error, so the lookup throws StatisticNameNotFoundException instead. If the connection is null, the loader returns without doing anything. I keep the previous object in a local and compare afterwards: if m_sqlData is still that same object, no load took place, and the lookup throws rather than handing back rows of another range or running into a null field.

In the loader I build into a local variable and assign m_sqlData only after the loop has ended normally. When the query for 110 to 115 fails, the exception still propagates as now, but the field keeps its earlier content. Repeating the example: the next lookup for 110 to 115 sees ids 100 and 105, does not match, and tries again, while a lookup for 100 to 105 still succeeds from the intact rows. Under the present lines both would search an empty list.

I considered keeping several loads side by side, keyed by range, so that alternating between two intervals would not reload each time. That brings questions of how many to keep and when to drop them, and nothing here suggests that callers alternate often. A single load that knows its own coverage fixes the wrong answers with far less machinery, and it leaves getKeyValues loading afresh as it does today.

One consequence is visible to callers: a statement among the top rows of the listed range may not be among those of another range, and such a lookup now ends in StatisticNameNotFoundException where it used to return the old row. That is the honest outcome, and the exception is already declared on the lookup. The first lookup over a new range also costs one snapshot resolution and one top-SQL query.

Tests should pin down four things. A lookup with the listed interval object must not resolve snapshots or query again. A different interval object over the same snapshot ids must resolve once and reuse the rows. A lookup for other snapshots, or another instance, must return rows of that range, loaded with the specification of the listing. And after a query that throws partway through, the next lookup for that range must load again, while one for the earlier range must still find its rows.

@@ -2,7 +2,8 @@
  * Loads top SQL statistics for a database instance over a snapshot interval and serves them as
  * keys and interval series. getKeyValues runs the top-SQL query and caches every row in m_sqlData;
  * getValueAtEnd and getIntervalData look a row up by key in that cache, loading it first when it
- * is empty. getIntervalDataSeries runs a separate per-statement query over every snapshot in the
+ * is empty or was loaded for another database, instance or snapshot range.
+ * getIntervalDataSeries runs a separate per-statement query over every snapshot in the
  * interval. Each query has a 10i form, used when the connection's isFeatureEnabled(0) is true, and
  * an older form built with the statspack schema name, and the two differ in bind order and result
  * columns.
@@ -111,17 +112,42 @@
   class SQLDataForInterval
   {
     Interval m_interval;
+    long m_dbid;
+    int m_instanceNumber;
     TimestampAndSnapIDSet m_begin;
     TimestampAndSnapIDSet m_end;
+    /**
+     * The validated specification the rows were loaded with, used again when a lookup has to load
+     * another range.
+     */
+    TopSpecification m_topSpec;
     ArrayList m_sqlDataRows;
 
-    SQLDataForInterval(Interval interval, TimestampAndSnapIDSet begin, TimestampAndSnapIDSet end)
-    {
+    SQLDataForInterval(Interval interval, long dbid, int instanceNumber, TimestampAndSnapIDSet begin,
+                       TimestampAndSnapIDSet end, TopSpecification topSpec)
+    {
+      m_dbid = dbid;
+      m_instanceNumber = instanceNumber;
       m_begin = begin;
       m_end = end;
+      m_topSpec = topSpec;
       // Initialize the data structures
       m_sqlDataRows = new ArrayList();
       m_interval = interval;
+    }
+
+    boolean isForInstance(long dbid, int instanceNumber)
+    {
+      return m_dbid == dbid && m_instanceNumber == instanceNumber;
+    }
+
+    /**
+     * Compares snapshot ids, so different intervals over the same snapshots are equivalent.
+     */
+    boolean isForSnapshots(TimestampAndSnapIDSet begin, TimestampAndSnapIDSet end)
+    {
+      return m_begin.getSnapID() == begin.getSnapID() &&
+             m_end.getSnapID() == end.getSnapID();
     }
   }
 
@@ -182,22 +208,60 @@
   }
 
   /**
-   * Loads the rows only when none are cached, so a cached load is reused whatever interval is
-   * passed. Matches on the hash in key[0]; a null signature in key[2] or a plan hash of -1 in
+   * Makes m_sqlData hold the rows of the given database, instance and interval. The cached load is
+   * kept when it already covers them; otherwise the rows are loaded with the specification of the
+   * previous load, or the default one when there was none. Throws StatisticNameNotFoundException
+   * when the interval has no snapshots or nothing could be loaded.
+   */
+  private void _ensureSQLData(long dbid, int inst_id, Interval interval) throws StatisticNameNotFoundException,
+                                                                                SQLException, NoSuchInstanceException
+  {
+    SQLDataForInterval previous = m_sqlData;
+    boolean sameInstance = previous != null && previous.isForInstance(dbid, inst_id);
+
+    // The interval object of the cached load needs no snapshot lookup.
+    if (sameInstance && previous.m_interval == interval)
+    {
+      return;
+    }
+
+    TimestampAndSnapIDSet[] tsSetArray =
+      ((HistoricalDataService) m_dataService).getTimestampAndSnapIDSets(dbid, inst_id, interval, true);
+    if (tsSetArray.length == 0)
+    {
+      throw new StatisticNameNotFoundException("No snapshots in interval");
+    }
+
+    TimestampAndSnapIDSet begin = tsSetArray[0];
+    TimestampAndSnapIDSet end = tsSetArray[tsSetArray.length - 1];
+
+    if (sameInstance && previous.isForSnapshots(begin, end))
+    {
+      // Remember the equivalent interval so that the next lookup with it returns early.
+      previous.m_interval = interval;
+      return;
+    }
+
+    _getSQLData(dbid, inst_id, begin, end,
+                previous == null ? null : previous.m_topSpec, interval);
+
+    // Without a connection nothing is loaded, and the old rows belong to another range.
+    if (m_sqlData == previous)
+    {
+      throw new StatisticNameNotFoundException("No SQL data for interval");
+    }
+  }
+
+  /**
+   * Searches the rows of the given database, instance and interval, loading them first if needed.
+   * Matches on the hash in key[0]; a null signature in key[2] or a plan hash of -1 in
    * key[3] matches any row. The first matching row wins, and no match throws
    * StatisticNameNotFoundException.
    */
   private SQLDataRow _getRowForKey(String[] keyVal, long dbid, int inst_id, Interval interval) throws StatisticNameNotFoundException,
                                                                                                      SQLException, NoSuchInstanceException
   {
-    if (m_sqlData == null)
-    {
-      TimestampAndSnapIDSet[] tsSetArray =
-        ((HistoricalDataService) m_dataService).getTimestampAndSnapIDSets(dbid, inst_id, interval, true);
-
-      _getSQLData(dbid, inst_id, tsSetArray[0],
-                  tsSetArray[tsSetArray.length - 1], null, interval);
-    }
+    _ensureSQLData(dbid, inst_id, interval);
 
     Iterator e = m_sqlData.m_sqlDataRows.iterator();
     SQLDataRow sqlDataRow = null;
@@ -320,9 +384,10 @@
 
     if (conn == null)
       return;
-    m_sqlData = new SQLDataForInterval(interval, begin, end);
 
     TopSpecification orderByArray = _ensureValidTopSpec(topSpec);
+    SQLDataForInterval sqlData =
+      new SQLDataForInterval(interval, dbid, instanceNumber, begin, end, orderByArray);
 
     orderByArray.getOrderBy();
     Object attribute = orderByArray.getAttribute();
@@ -502,8 +567,11 @@
           // --------------10i-----------------                                        
         }
 
-        m_sqlData.m_sqlDataRows.add(sqlDataRow);
-      }
+        sqlData.m_sqlDataRows.add(sqlDataRow);
+      }
+
+      // Published only now, so a failed load never leaves a partial set for the lookups.
+      m_sqlData = sqlData;
     }
     finally
     {
@@ -729,7 +797,8 @@
   private int VERSION_COUNT_IDX = 9;
 
   /**
-   * Rows of the latest top-SQL load, replaced by each call to the first _getSQLData overload.
+   * Rows of the latest complete top-SQL load, together with the database, instance and snapshot
+   * range they belong to. The first _getSQLData overload replaces it once every row is read.
    */
   private SQLDataForInterval m_sqlData;
 }
